The video list cannot switch to a different sort order once it has loaded. The first load fixes both the category path and the sort order. After that, calling it again with a new order is silently ignored, so the screen keeps showing the old ordering. Users need to re-sort the current category, for example from newest to most popular, and get a fresh list from the first page. A page still loading in the old order must not end up mixed into the new list. Choosing an order before the first load should also be honoured.

Today `load(String... args)` reads `args[0]` and `args[1]` only while `path` is null. The first call stores the path and the sort order, and every later call, including the argument-less ones from `loadData()` and `loadMore()`, reuses them. Nothing ever writes to `sortOrder` again, so after the first load there is no way to change the order short of building a new presenter. A caller that tries `load("movie", "new")` on a presenter that first loaded `("movie", "hot")` gets nothing new: the `path == null` branch is skipped and the request goes out as `getPathPageByType("movie", "hot", page)` with whatever page is current.

The missing piece is a public operation on the presenter that takes a new sort order and restarts the list. I considered letting `load()` overwrite `sortOrder` whenever arguments are passed. That changes what every existing `load(args)` call means, and it still would not reset `page` or the accumulated `movies`. A dedicated `setSortOrder(String)` keeps `load` as it is for the category path and makes the reset explicit. I am not adding it to the `VideoListPresenter` interface. Other implementations of that interface would then have to change too, and the fragment already builds a `VideoListPresenterImpl` directly. It is a plain public method like `showError` and `showEmpty`.

Restarting means clearing `movies`, setting `page` back to 1 and calling `load()`. `loadData()` does almost the same, but it only resets when `movies` is non-empty, and a new order always has to start from page 1. I clear and reset unconditionally instead of going through `loadData()`. I also do not push an empty list to the view first. `appendMovies` passes the whole accumulated list to `view.setItems`, so the first page in the new order replaces what the view shows when it arrives.

The harder part is the request already in flight. Suppose the user is on page 3 in "hot" and `loadMore()` is waiting. If the order changes and that response comes back later, its `accept` appends page-3 "hot" movies onto the fresh "new" list. To prevent that I keep the `Disposable` that `subscribe` returns in a field, `request`, and dispose it when the order changes. Disposing stops delivery to both consumers, so neither `appendMovies`, `showEmpty` nor `showError` runs for the stale call. This needs the `io.reactivex.disposables.Disposable` import from the RxJava 2 library the file already uses. Every `load()` overwrites `request`, which is fine, because only the latest call matters for this check.

Choosing an order before the first load is an edge case. At that point `path` is null, and calling `load()` without arguments would throw on `args[0]`, get logged and send a request with a null path. So `setSortOrder` only records the order and returns when `path` is null. The first `load(args)` then has to keep it, so `sortOrder = args[1]` becomes conditional on `sortOrder` still being null. For callers who never use the new method nothing differs: `sortOrder` is null on the first call and is taken from `args[1]` exactly as before, and a missing `args[1]` still throws and is logged. The comment above that branch says the first call fixes both values, which is no longer fully true, so I reword it.

Two small guards complete it. A null or unchanged order returns early, so tapping the current sort option does not throw away the loaded pages or the in-flight request. The dispose only runs when `request` is non-null and not already disposed.

For an example, take a presenter loaded with `("movie", "hot")` after one `loadMore()`, so `page` is 2 and `movies` holds both pages. Today, asking for "new" leaves the next request as `("movie", "hot", 3)` after another `loadMore()`. With the change, `setSortOrder("new")` disposes any pending call, clears `movies`, sets `page` to 1 and requests `("movie", "new", 1)`, and a later `loadMore()` asks for `("movie", "new", 2)`. In a second example, `setSortOrder("new")` is called on a fresh presenter and then `load("movie", "hot")`. The first request now goes out as `("movie", "new", 1)` instead of using `"hot"`.

A test with a stubbed service should pin down four things. Changing the order resets the page to 1 and requests the new order. A response still pending from the old order never reaches `view.setItems`. The same order passed twice triggers no extra request. An order chosen before the first load wins over `args[1]`.

@@ -6,6 +6,7 @@
 import com.welvenex.fvideo.video.parser.SiteProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +27,8 @@
     private VideoListView view;
     private String path;
     private String sortOrder;
+    // the request in flight, so a change of sort order can drop its stale result
+    private Disposable request;
     public VideoListPresenterImpl(VideoListView videoListView) {
         this.view = videoListView;
     }
@@ -36,11 +39,14 @@
         // A call with no arguments relies on path already being set. Otherwise args[0] throws,
         // which is logged, and the request goes out with null values.
         try {
-            // the first call fixes the path and sort order; later calls reuse them
+            // the first call fixes the path; the sort order is taken from it unless one was
+            // already chosen through setSortOrder, and later calls reuse both
             if(path == null){
                 path = args[0];
                 Logger.log("key:" + path);
-                sortOrder = args[1];
+                if(sortOrder == null){
+                    sortOrder = args[1];
+                }
             }
 
         } catch (Exception e) {
@@ -48,7 +54,7 @@
         }
 
         // map comes before observeOn, so the body is read and parsed on the io thread.
-        VideoServiceHolder.getInstance().getPathPageByType(path,sortOrder,page)
+        request = VideoServiceHolder.getInstance().getPathPageByType(path,sortOrder,page)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, ArrayList<Movie>>() {
                     @Override
@@ -93,6 +99,27 @@
         load();
     }
 
+    /**
+     * Switches the list to another sort order. Any request still in flight is dropped so its
+     * result cannot be mixed into the new list, and the list restarts from the first page.
+     */
+    public void setSortOrder(String newSortOrder) {
+        if(newSortOrder == null || newSortOrder.equals(sortOrder)){
+            return;
+        }
+        if(request != null && !request.isDisposed()){
+            request.dispose();
+        }
+        sortOrder = newSortOrder;
+        // Before the first load there is no path yet; the chosen order is used once load() runs.
+        if(path == null){
+            return;
+        }
+        movies.clear();
+        page = 1;
+        load();
+    }
+
     public void showError(){
         view.hideRefreshing();
         view.loadData();
